In the basketball two-option bet row, an option with no odds still accepts clicks, so a player can add a pick that has no price behind it. When the odds are missing altogether, the row also stops highlighting picks that are already in the game's list. Please judge each option on its own odds. One whose odds are missing, zero or not a number should look unavailable, show "--" and refuse new picks. A pick already made on it must stay visible and removable. Options with proper odds should behave as they do now.

The row fills its options only when the SP string splits into at least two fields. Otherwise it goes to an else branch that blanks both odds texts and draws both options as unselected. After either branch, setupToggleClick is called for both options, and the comment beside those calls says outright that clicking still toggles the list even when the odds were cleared. So a row with nothing to sell is fully clickable.

That matters because a click is not only cosmetic. When the index is absent, the handler adds it to betResult, which is the list held by the game bean, and then a bottom-refresh event goes out. Whatever computes the totals probably counts that pick like any other. How it copes with a pick that has no price still has to be checked elsewhere, but the row is the natural place to stop such a pick from being made.

The else branch has a second awkwardness. It draws both options as unselected without consulting the list. If the handicap odds vanish while the list holds 1, the row shows nothing picked, yet the pick is still there. The first click on option 1 then finds the index and removes it, so the player sees no change at all and has to guess what happened.

The two-field test is also too coarse for a row whose options are priced separately. Java's split drops trailing empty strings, so "1.70," becomes an array holding just "1.70" and both options are blanked, although option 0 has a price. An empty first field, as in ",2.05,-3.5", survives the split and passes the length test, so option 0 gets an empty text and looks otherwise normal.

I therefore decide per option instead of per row. An option is open when its own field exists and parses to a number above zero, and closed in every other case. Parsing covers the empty field, "0.00" and any text that is not a number with one rule. A NumberFormatException means closed, because a price that cannot be read is not one the player should bet against.

A closed option needs a look of its own, since an empty text beside a normal label reads like a loading glitch. I show "--" in place of the odds and lower the alpha of the option's LinearLayout. Alpha suits this better than another colour combination because it is independent of the highlight that setItemSelected paints. A closed option can then be dimmed and highlighted together, which is exactly the state of a pick whose odds have gone away.

The obvious alternative is to skip the click listener, or disable the view, when the odds are absent. That would trap an existing pick: the player could see it but could not take it out except by removing the whole game. Emptying the list while binding would be worse still, because drawing a row would silently change the player's bet. I prefer to keep the listener and let it remove but not add.

The handler already searches the list first and records the outcome in findAndRemove, so the rule fits just after that loop. If nothing was removed and the option is closed, it returns. No refresh event is posted in that case, which is right because the list has not changed. A removal still runs on to the post at the end, so the bottom area hears about it.

To show old picks on a closed row, bindData must have the list even when there are no odds. In the handicap branch betResult is assigned only inside the comma check, so I move that assignment in front of it. For a betType that matches none of the three branches the list stays null, and the binding code has to treat that as nothing selected, since the current else branch never touches the list either. BasketballTypeBetAdapter builds this holder with the context and gameType, and that constructor keeps its signature.

Take the handicap type with the SP string "1.70," and the list [1]. Today sps has length 1, so both texts are empty and both options are drawn unselected, while a click on option 0 adds 0 and gives [1, 0]. With the new rule option 0 shows "1.70" at full alpha and can be picked. Option 1 shows "--", dimmed but highlighted, and a click on it leaves the list empty. A further click on it then does nothing.

Now take "0.00,2.05,-3.5" with an empty list. Today the length test passes, option 0 shows "0.00" like any real price, and clicking it puts 0 into the list. Under the new rule option 0 shows "--" and is dimmed, and clicking it leaves the list empty. Option 1 still shows "2.05", and clicking it gives [1] as it does today.

The holder is reused between games, so every binding must write the complete state. Alpha is the new risk: if it were lowered for a closed option and never raised again, the next game with good odds would appear dimmed. I set it in both cases, next to the text and the highlight, and the listener is replaced on each binding so it always carries the state of the current game. The handicap text must also stay hidden when there is no SP string, so that one piece of the old else branch remains as a check on sps being null.

Both options go through the same steps of choosing the text, setting the alpha, drawing the highlight and attaching the click. I put these in one private method called once per option instead of writing them out twice in bindData. It also replaces the loop over the list with a contains call, which gives the same result because only 0 and 1 ever match an option and a repeated index selects the same option again.

A test should bind a handicap row with "1.70,2.05,-3.5" and confirm that both options toggle and post as before. It should then bind an empty string with the list [1], check that option 1 is highlighted and dimmed, that one click empties the list, and that a second click neither fills it nor posts an event. Rebinding the same holder to the first game should bring the alpha back to 1. The cases "1.70," and "0.00,2.05,-3.5" pin the per-option rule.

@@ -4,7 +4,8 @@
  * and uses the third as a handicap or a points line. It then highlights the options whose index is
  * in the game's selection list. Clicking an option adds its index to that same list in the data
  * bean or removes it, updates the highlight and posts a bottom-refresh event. The delete icon
- * posts a remove event with the row position.
+ * posts a remove event with the row position. An option without positive odds is closed: it is
+ * dimmed, shows a placeholder for its odds, and a click can only take it out of the list.
  */
 package com.garrarel.lottery.activity.lottery.bet.adapter;
 
@@ -30,6 +31,12 @@
  * 支持选中，取消选中
  */
 public class VH_Lottery_Basketball_SF_Bet extends BaseViewHolder<BN_Football_Game_Info> {
+
+  /** Shown in place of the odds of a closed option. */
+  private static final String SP_CLOSED_TEXT = "--";
+  /** Opacity of an option that can be picked, and of one that is closed. */
+  private static final float ALPHA_OPEN = 1f;
+  private static final float ALPHA_CLOSED = 0.4f;
 
   protected Context context;
 
@@ -59,8 +66,8 @@
 
   /**
    * Holds R.string.basketball_type_2, _3 or _5. Both bindData and the click handler use it to
-   * choose the SP string and the selection list. Any other value leaves sps null, so the options
-   * are cleared.
+   * choose the SP string and the selection list. Any other value leaves sps null, so both options
+   * are shown as closed.
    */
   protected int betType;
 
@@ -87,11 +94,11 @@
       betResult = data.getSfList();
       tv_rang_fen.setVisibility(View.GONE);
     }else if(betType == R.string.basketball_type_3){//让分胜负
-      // Without a comma, sps stays null, so the SP texts and the selections below are
-      // cleared.
+      // The list is read even without odds, so that earlier picks stay visible and removable.
+      betResult = data.getRsfList();
+      // Without a comma, sps stays null, so both options are closed below.
       if(data.getSPRFSF().contains(",")){
         sps = data.getSPRFSF().split(",");
-        betResult = data.getRsfList();
 
         // 显示让分
         if(sps.length >= 3){
@@ -126,40 +133,15 @@
       tv_rang_fen.setVisibility(View.GONE);
     }
 
-    // At least two SP fields are needed before the options are filled; otherwise they are cleared.
-    if(sps != null && sps.length >= 2){
-      // Both options are reset before the list is applied, because a reused holder would otherwise
-      // keep the previous game's highlight.
-      tv_num_sp_0.setText(sps[0]);
-      tv_num_sp_1.setText(sps[1]);
-
-      // 初始化，0，1都是未选中
-      setItemSelected(false, ll_num_0, tv_num_0, tv_num_sp_0);
-      setItemSelected(false, ll_num_1, tv_num_1, tv_num_sp_1);
-
-      // 重设状态
-      for(int index: betResult){
-        // Only 0 and 1 match an option, so other values are ignored, and a repeated index just
-        // selects the same option again.
-        if(index == 0){
-          setItemSelected(true, ll_num_0, tv_num_0, tv_num_sp_0);
-        }else if(index == 1){
-          setItemSelected(true, ll_num_1, tv_num_1, tv_num_sp_1);
-        }
-      }
-    }else{
-      tv_num_sp_0.setText("");
-      tv_num_sp_1.setText("");
-      setItemSelected(false, ll_num_0, tv_num_0, tv_num_sp_0);
-      setItemSelected(false, ll_num_1, tv_num_1, tv_num_sp_1);
+    // Without an SP string there is no handicap to show either.
+    if(sps == null){
       tv_rang_fen.setVisibility(View.GONE);
     }
 
-    // 设置切换逻辑
-    setupToggleClick(ll_num_0, tv_num_0, tv_num_sp_0, data);
-    // The listeners are attached in both branches, so clicking still toggles the list even when
-    // the odds were cleared.
-    setupToggleClick(ll_num_1, tv_num_1, tv_num_sp_1, data);
+    // 设置显示状态和切换逻辑
+    // Each option is judged on its own odds, so one can be closed while the other is open.
+    bindOption(0, sps, betResult, ll_num_0, tv_num_0, tv_num_sp_0, data);
+    bindOption(1, sps, betResult, ll_num_1, tv_num_1, tv_num_sp_1, data);
 
     iv_delete.setOnClickListener(new View.OnClickListener() {
       @Override
@@ -187,7 +169,38 @@
     }
   }
 
-  private void setupToggleClick(final LinearLayout ll_num, final TextView tv_num, final TextView tv_num_sp, final BN_Football_Game_Info info){
+  /**
+   * Fills one option from its SP field and the selection list. Text, opacity, highlight and
+   * listener are all set every time, because a reused holder would otherwise keep the state of
+   * the previous game.
+   */
+  private void bindOption(int index, String[] sps, List<Integer> betResult, LinearLayout ll_num, TextView tv_num, TextView tv_num_sp, BN_Football_Game_Info data){
+    // split drops trailing empty fields, so the field of an option may be absent.
+    String sp = (sps != null && sps.length > index) ? sps[index] : "";
+    boolean open = hasOdds(sp);
+
+    tv_num_sp.setText(open ? sp : SP_CLOSED_TEXT);
+    ll_num.setAlpha(open ? ALPHA_OPEN : ALPHA_CLOSED);
+    // A closed option keeps its highlight, so that the player sees the pick and can remove it.
+    setItemSelected(betResult != null && betResult.contains(index), ll_num, tv_num, tv_num_sp);
+    setupToggleClick(ll_num, tv_num, tv_num_sp, data, open);
+  }
+
+  /**
+   * Only a number above 0 counts as odds. "1.70" does; "", "0.00" and "abc" do not.
+   */
+  private boolean hasOdds(String sp){
+    try{
+      return Float.parseFloat(sp) > 0;
+    }catch(NumberFormatException e){
+      return false;
+    }
+  }
+
+  /**
+   * If open is false, a click can remove the option from the list but not add it.
+   */
+  private void setupToggleClick(final LinearLayout ll_num, final TextView tv_num, final TextView tv_num_sp, final BN_Football_Game_Info info, final boolean open){
     ll_num.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
@@ -215,8 +228,12 @@
             break;
           }
         }
-        // If the index is absent it is added, so each click flips the option. For example, [0]
-        // becomes [0, 1] after option 1 is clicked.
+        // A closed option takes no new pick. The list is unchanged, so no event is posted.
+        if(!findAndRemove && !open){
+          return;
+        }
+        // If the index is absent it is added, so each click flips an open option. For example,
+        // [0] becomes [0, 1] after option 1 is clicked.
         if(!findAndRemove){
           betResult.add(num);
           setItemSelected(true, ll_num, tv_num, tv_num_sp);
